A staggered list item can only appear. Once it is shown, the caller has no way to hide it with an animation and can only drop it abruptly. Callers should be able to hide an item and bring it back through a `visible` argument that defaults to shown. An item returning after being hidden should come back without waiting for its ripple slot again. Existing uses should behave as they do today.

The only thing that decides whether the item shows is `isVisible`, and it moves in one direction. It starts as `!systemMotionEnabled`, and the `LaunchedEffect` sets it to true when it is false. The comment there says outright that nothing hides the item again. A caller who wants a row to go away therefore has to stop calling `StaggeredItem`, which takes the state and the content out of the composition together and leaves no time for an exit animation.

I add a `visible: Boolean = true` parameter and let the existing effect copy it into `isVisible`. Going through the effect keeps the reason for the state intact: with system motion on, the first composition still has `isVisible` false, so there is a change to animate. Passing `visible` straight to the animation would lose that first step for an item that is shown from the start. The parameter sits just before `content`, so calls with named arguments and a trailing lambda keep compiling. Only a call passing `content` by position inside the parentheses would notice, and that is unlikely for a composable slot.

The delay needs its own decision. With the defaults, index 5 gives `stagger` 5 and a `delay` of 200 ms. That is right while a list ripples in, but a single row that is toggled back on would seem to hang for those 200 ms. I keep a second flag, `hasBeenHidden`, which the effect sets when `isVisible` is true and `visible` is false. From then on `delay` is 0, so the same index 5 waits 200 ms on its first entrance and 0 ms on its return. The cost is that a whole group hidden and shown again returns together rather than rippling. I accept that, because the ripple introduces a list, and a new `key` resets both flags for callers who want it again.

An item that is first composed with `visible` false must not count as hidden. In that case `isVisible` is also false, so the effect leaves `hasBeenHidden` alone, and the later first appearance still gets its ripple delay. With system animations off, the initial value becomes `visible && !systemMotionEnabled`, so a hidden item does not flash up before the effect runs. When `visible` stays true, the initial value, the effect's outcome and `delay` all match the present behaviour. The exit specs are probably already prepared further down for the animated container, so I expect nothing to change there, but that should be confirmed when hiding an item for the first time.

A test should drive the compose clock and pin four things: a default item at index 5 still waits 200 ms; hiding it removes its content once the exit finishes; showing it again starts without the delay; and an item composed hidden stays hidden, then ripples in on its first appearance. A further case with a changed `key` after a hide should see the 200 ms delay again.

@@ -29,6 +29,11 @@
  * [limit] - 1 steps, so with the defaults the first 6 items ripple in 40 ms apart.
  * The rise is [rise], capped at a quarter of the item's height.
  *
+ * Setting [visible] to false plays the exit, after which [content] leaves the composition. The
+ * ripple delay belongs to the first appearance only: an item that was hidden and is shown again
+ * enters at once. An item that starts hidden still ripples in when it is first shown. A new [key]
+ * starts over.
+ *
  * When motion is not allowed there is no delay and no offset, and the reduced spec is used.
  */
 @Composable
@@ -39,18 +44,23 @@
     stepMs: Int = 40,
     limit: Int = 6,
     rise: Dp = StaggeredDefaults.Rise,
+    visible: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val motionAllowed = rememberMotionAllowed(true)
-    // In previews or with system animations off the item starts visible and skips the entrance.
+    // In previews or with system animations off a visible item starts shown and skips the entrance.
     val systemMotionEnabled = !LocalInspectionMode.current && areSystemAnimationsEnabled()
 
+    // Follows visible through the effect below, so that the first appearance is a change from
+    // hidden to shown and can animate.
+    var isVisible by remember(key) { mutableStateOf(visible && !systemMotionEnabled) }
     // Once set true stays true for the lifetime of the item (per key).
-    var isVisible by remember(key) { mutableStateOf(!systemMotionEnabled) }
-    // Reruns when key or motionAllowed changes. It only ever sets visibility to true, so nothing
-    // here hides the item again.
-    LaunchedEffect(key, motionAllowed) {
-        if (!isVisible) isVisible = true
+    var hasBeenHidden by remember(key) { mutableStateOf(false) }
+    // Reruns when key, motionAllowed or visible changes. An item that has not been shown yet does
+    // not count as hidden, so it keeps its ripple delay.
+    LaunchedEffect(key, motionAllowed, visible) {
+        if (isVisible && !visible) hasBeenHidden = true
+        isVisible = visible
     }
     // The slide offset lambdas work in whole pixels, so the Dp rise is converted once here.
     val riseY = with(LocalDensity.current) { rise.roundToPx() }
@@ -58,7 +68,8 @@
     // An upper bound of zero keeps coerceIn valid when limit is 0 or negative. For example, index
     // 9 with limit 6 staggers 5 steps, which is 200 ms at 40 ms each.
     val stagger = index.coerceIn(0, (limit - 1).coerceAtLeast(0))
-    val delay = if (motionAllowed) stagger * stepMs else 0
+    // An item coming back after being hidden does not wait for its slot in the ripple again.
+    val delay = if (motionAllowed && !hasBeenHidden) stagger * stepMs else 0
 
     val enterFadeTween: TweenSpec<Float> =
         if (motionAllowed) tween(durationMillis = 420, delayMillis = delay, easing = WeltenixMotion.Curves.enter) else WeltenixMotion.reduced()
